When free play runs past the phrase length or note limit, the listener sends the whole buffer at that instant. The cut falls wherever the tick happens to land, often in the middle of a motif. Any note still held down is ended at the cut, and its later release finds nothing to close. The lover then answers a phrase that stops mid-gesture.

A phrase forced out by length or count should instead break at a natural rest in the music. The notes after that rest, including ones still sounding, should open the next phrase. Phrases that end after a pause should behave as they do today.

Today the tick decides between two reasons to end a phrase. `finished` means no young note is ringing and the last note event lies at least `PHRASE_GAP_MS` in the past. `enough` means the buffer holds `MAX_NOTES` or its first note started at least `MAX_PHRASE_MS` ago. Whichever fires, the same two lines run under the lock: the whole of `NOTES` is copied into `phrase`, and `NOTES` is cleared. `send` then stamps every still-ringing note with `now` as its end.

For a pause that is exactly right. The player stopped and everything they played belongs together.

For `enough` it is not. That condition fires while the player is still going, so the cut is arbitrary. Suppose a long run reaches 128 notes while the last note is still held. All 128 go out. The held note gets a duration of `now` minus its start, clamped to at least 30 ms. When its note-off arrives, `heard` walks `NOTES` looking for a ringing note of that tone and finds none, so only `lastEventMs` moves. The next phrase starts with whatever comes after, often the second half of a figure, with no head.

The buffered notes already carry everything needed to find a better place to cut. `NOTES` is appended in the order events arrive, so starts are ascending. Each entry has its end, or -1 while ringing. A rest before note k is the time between the latest end among notes 0..k-1 and the start of note k. If that value is negative, something is still sounding across the boundary, and cutting there would chop that note.

So the rule for the forced case is this. Look for the longest rest whose value is not negative, and only at positions in the later half of the buffer. Send everything before it. Leave everything from that position on in `NOTES` as the start of the next phrase.

Restricting the search to the later half guarantees each cut sends at least half the buffer. That matters in two ways. The tail cannot immediately hit `MAX_NOTES` again. And a tick that is late never degenerates into many tiny sends.

The search start is `max(MIN_NOTES, (size + 1) / 2)`. Because it is at least `MIN_NOTES`, a cut head always passes the short-phrase drop in `send`. When the search start is not below the size there is no candidate, and the whole buffer goes out as before. For example, a buffer of four notes that ran for 40 seconds gives a search start of four, so nothing is split.

Ties go to the later position. That keeps the head as long as it can be while still breaking at the best rest.

Ringing notes need care in the running maximum of ends. A note ringing for less than `MAX_HOLD_MS` sounds on into the future, so I count its end as `Long.MAX_VALUE`. No rest after it is clean. Subtracting that from a start in epoch milliseconds gives a large negative number without overflow, so the candidate is simply rejected.

A ringing note older than `MAX_HOLD_MS` has, by the file's own reasoning, lost its end. The open check in the tick already ignores such a note when deciding whether the phrase is held open. I ignore it in the same way by returning `Long.MIN_VALUE`, so a single dropped stop early in a long run does not block every break after it.

The cost is that such a stale note, if it lands in the head, still leaves `send` with an end of `now`. That is exactly what `send` does with it today in the pause case. I leave `send`'s stamping alone, because changing durations would change what the server receives for phrases that are otherwise unaffected.

When no clean rest exists, for example a legato line where every note overlaps the next, the cut falls back to today's behaviour and sends everything. I considered forcing a cut before the first young ringing note instead. But that position may sit in the first half, or produce a head too short to send, and an unclean fallback would surprise less if it stays what it is now.

Here is the shape of the change. The pause branch keeps its copy-and-clear. The forced branch calls a helper that runs while the tick already holds the `NOTES` lock. That helper asks a search routine for the break index, copies `subList(0, at)` into the phrase, and clears that sub-list so the tail stays in place. A small helper reports when a note stops sounding for the purpose of the search.

The tail keeps its absolute timestamps. The next phrase's `t0` in `send` is then the tail's first start, and relative starts come out correctly. Because the tail's ringing notes are still in `NOTES`, their note-off events find them through the existing backward walk in `heard`.

One case needs checking: could the tail re-trigger `enough` at once? Its first note started after the head's first note, so its age is strictly smaller. `enough` was just crossed at this tick, so the tail normally has most of `MAX_PHRASE_MS` ahead of it. If ticks were delayed long enough for it to cross anyway, the next tick cuts again, each time sending at least half. The process ends.

`lastEventMs` is untouched by a cut, which is right: no event happened. Once the player pauses, the tail ends by the ordinary `finished` path.

An example with six notes. They run from 0 to 400, 500 to 900, 1000 to 1400, 1500 to 1900, 3000 to 3300, and a sixth from 3400 still ringing. The search starts at index 4. The rest before index 4 is 3000 minus 1900, which is 1100. Before index 5 it is 3400 minus 3300, which is 100. The break goes at index 4: four notes are sent, and the fifth and the still-ringing sixth stay. Before this change, all six would have gone out, with the sixth ended at the tick.

A larger case: 128 notes, a 900 ms rest before index 80, a 300 ms rest before index 100, and the last note held. Today that sends 128 notes. With the change it sends 80, and 48 remain, the held one among them.

Besides the code, several comments must be corrected. The class Javadoc's sentence on phrase endings gains the break-at-a-rest rule. The comment on `NOTES` now states the start-order invariant the search relies on. The comment on the open check notes that stale notes do not block a break either. The short-phrase comment in `send` notes that a cut head is never short.

A test should pin down several things. The six-note example gives index 4. Equal rests pick the later position. A young ringing note before every candidate gives -1. A stale ringing note is passed over. A four-note buffer gives -1. After a cut, the tail remains in `NOTES`, and a following note-off closes its ringing note instead of only moving `lastEventMs`.

@@ -28,7 +28,10 @@
  * note event and then forwards the call unchanged. Reflection is the whole interface, so every step can fail on its own:
  * the mod is optional, and a missing or renamed seam only costs the answers, never the playing.
  * <p>
- * A phrase ends after a pause, when it grows too long, or when it holds too many notes.
+ * A phrase ends after a pause, when it grows too long, or when it holds too many notes. A phrase that is cut for length or
+ * count is not cut blindly: it breaks at the longest clean rest in its later half, and the notes after that rest stay
+ * behind to open the next phrase, so a motif is not split down the middle and a note still under the player's finger
+ * keeps its end. With no clean rest to break at, the whole phrase goes, as after a pause.
  */
 @EventBusSubscriber(modid = "zallabex", value = Dist.CLIENT)
 public final class FreePlayListener {
@@ -48,6 +51,7 @@
     private static final double REACH = 8.0;
 
     // Guarded by synchronized (NOTES): the proxy records notes from the sending thread, the tick reads them.
+    // Notes are appended as they arrive, so the list stays in order of their start; the break search relies on it.
     private static final List<long[]> NOTES = new ArrayList<>(); // tone, velocity, start ms, end ms (-1 ringing)
     /**
      * Both note-on and note-off events move this, and it is written only under the NOTES lock.
@@ -83,7 +87,8 @@
             boolean open = false;
             for (long[] n : NOTES) {
                 // A ringing note younger than four seconds holds the phrase open. An older one no
-                // longer does, and send gives it an end at send time.
+                // longer does, nor does it stand in the way of a break (see heldUntil), and send
+                // gives it an end at send time.
                 if (n[3] < 0 && t - n[2] < MAX_HOLD_MS) {
                     open = true;
                     break;
@@ -99,14 +104,43 @@
             }
             // The copy is taken and cleared under the lock, and the packet goes out after it is
             // released, so heard() never waits on a send.
-            phrase = new ArrayList<>(NOTES);
+            // A pause ends everything that was played. A cut for length or count keeps the notes
+            // after the chosen rest for the next phrase.
+            if (finished) {
+                phrase = new ArrayList<>(NOTES);
+                NOTES.clear();
+            } else {
+                phrase = cut(t);
+            }
+        }
+        send(phrase, t);
+    }
+
+    /**
+     * Takes the front of a phrase that ran too long or grew too full, leaving the rest in NOTES. The caller holds the
+     * NOTES lock.
+     * <p>
+     * The notes after the break stay behind as the opening of the next phrase, still ringing ones included, so their
+     * note-off events still find them in heard(). Their start times stay as they are, and send measures the next phrase
+     * from the first of them. With no clean rest to break at, the whole phrase is taken, as a pause would take it.
+     */
+    private static List<long[]> cut(long now) {
+        int at = breathIndex(NOTES, now);
+        if (at < 0) {
+            List<long[]> all = new ArrayList<>(NOTES);
             NOTES.clear();
-        }
-        send(phrase, t);
+            return all;
+        }
+        // The sub-list is a view: clearing it drops the front and leaves the tail in NOTES.
+        List<long[]> front = NOTES.subList(0, at);
+        List<long[]> head = new ArrayList<>(front);
+        front.clear();
+        return head;
     }
 
     private static void send(List<long[]> notes, long now) {
-        // A short phrase is dropped, not carried over into the next one.
+        // A short phrase is dropped, not carried over into the next one. A cut head is never short:
+        // the break search starts at MIN_NOTES.
         if (notes.size() < MIN_NOTES) {
             return; // a few stray keys are not a phrase to answer
         }
@@ -140,6 +174,48 @@
         return !mc.level.getEntitiesOfClass(WhispersEntity.class,
                 mc.player.getBoundingBox().inflate(REACH),
                 w -> w.isAlive() && w.distanceTo(mc.player) <= REACH).isEmpty();
+    }
+
+    /**
+     * The index of the first note after the longest clean rest, or -1 without one. A rest is clean when no earlier note
+     * rings across it. Only the later half is searched, and never before MIN_NOTES, so a cut always sends at least half
+     * of the notes and never a phrase too short to answer. Of two equal rests the later one wins.
+     * <p>
+     * For example, notes at 0-400, 500-900, 1000-1400, 1500-1900, 3000-3300 and a ringing one from 3400 give rests of
+     * 1100 ms before the fifth and 100 ms before the sixth; the search starts at the fifth, so the break comes before it
+     * and the fifth and sixth stay for the next phrase.
+     */
+    private static int breathIndex(List<long[]> notes, long now) {
+        int from = Math.max(MIN_NOTES, (notes.size() + 1) / 2);
+        int best = -1;
+        long bestRest = -1;
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < notes.size(); i++) {
+            long[] n = notes.get(i);
+            if (i >= from) {
+                // A young ringing note before this one makes latestEnd Long.MAX_VALUE, and the rest
+                // comes out negative: nothing is cut while it sounds.
+                long rest = n[2] - latestEnd;
+                if (rest >= 0 && rest >= bestRest) {
+                    best = i;
+                    bestRest = rest;
+                }
+            }
+            latestEnd = Math.max(latestEnd, heldUntil(n, now));
+        }
+        return best;
+    }
+
+    /**
+     * When a note stops sounding, as far as a break is concerned. A ringing note younger than MAX_HOLD_MS sounds on into
+     * the future, so no rest after it is clean. An older one has lost its end and is passed over, just as the open check
+     * in the tick passes it over.
+     */
+    private static long heldUntil(long[] n, long now) {
+        if (n[3] >= 0) {
+            return n[3];
+        }
+        return now - n[2] < MAX_HOLD_MS ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
     /** One NoteBroadcastRequest, called by our proxy before the call is forwarded. */
